Settings rows that carry extra explanatory text look exactly like rows that have none, so people have no way of knowing that tapping the title does anything. Show a small info icon after the title on those rows, tappable like the title. Leave other rows unchanged.

The title's click modifier receives hasDetails, which is just editMode != null. That decides whether a tap is accepted, but nothing drawn between the title and the 16-unit spacer depends on it. A row with details therefore gives no sign that its title can be tapped, and the text is found only by accident.

I want the hint inside the row, right after the title, under the same hasDetails condition, so that it cannot disagree with whether the click is enabled. Colouring the title differently would also work, but it could read as a selected or disabled state. Reusing the leading icon is no good either, because that icon is optional and says nothing about details. AppInfoProvider.getInfoIcon() suits the purpose, and tinting it with onSurface ties it to the title text.

The icon must not be a dead spot beside a tappable title, so it takes the same sSOkhttpService action through BackIconKeys.clickable. Because it is then a control of its own, it gets the title as its description instead of null. The cost is that a screen reader probably meets the title twice, which I prefer to an unnamed button. The title's change bits have to move from 0xe to 0x70 for that second slot. The two outcomes each need their own replace group, as the number of composed children now differs.

With title "Auto sync" and editMode "Runs nightly", the row today goes from the title straight to the 16-unit spacer; afterwards an 8-unit gap and a 20-unit icon come first, so the title has 28 units less width and a long one may wrap sooner. With editMode null, the new branch opens an empty group and the layout stays as it is. An empty string is non-null, so it shows the icon, matching the click that is already enabled there. A test should pin down both the null and non-null cases, that tapping the icon has the same effect as tapping the title, and that the icon comes and goes when editMode changes between compositions.

@@ -2,7 +2,8 @@
  * Builds a settings row with a switch. It draws a full-width padded row holding an optional
  * 24-unit icon, the title text and a SettingsItem bound to isChecked and showHandler. A remembered
  * boolean flag starts false; clicking the title runs a lambda on that flag, and the click is
- * enabled only when editMode is non-null. While the flag is true and editMode is non-null, a
+ * enabled only when editMode is non-null. In that case a 20-unit info icon follows the title and
+ * runs the same lambda when clicked. While the flag is true and editMode is non-null, a
  * ContentAnimation shows the title, an icon and editMode as text, with a second lambda on the same
  * flag. A restart block holding the arguments lets the row recompose alone.
  */
@@ -82,7 +83,8 @@
             long onSurface = ((ColorScheme) scroll.consume(DownloadStateKey.LocalColorScheme)).onSurface;
             scroll.end(false);
             RowScopeInstance rowScope = new RowScopeInstance(1.0f, true);
-            // The title is clickable only when there is editMode text to show.
+            // The title is clickable, and followed by an info icon, only when there is editMode text
+            // to show.
             boolean hasDetails = editMode != null;
             Object sSOkhttpService = scroll.rememberedValue();
             if (sSOkhttpService == empty) {
@@ -91,6 +93,18 @@
             }
             SnackBarComposable.Text(title, BackIconKeys.clickable(rowScope, hasDetails, null, null, (Action) sSOkhttpService, 14), onSurface, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge,
                     scroll, i5 & 0xe, 0, 131064);
+            // The info icon hints at the details and shares the title's click action. Shifting left
+            // by 3 moves the title bits 0xe into 0x70, the slot of the icon's description.
+            if (hasDetails) {
+                scroll.startReplaceGroup(396908417);
+                DividerComposable.spacer(scroll, SizeModifiers.width(modifier, 8.0f));
+                Modifier2 hintModifier = BackIconKeys.clickable(SizeModifiers.size(modifier, 20.0f), true, null, null, (Action) sSOkhttpService, 14);
+                IconComposable.Icon(AppInfoProvider.getInfoIcon(), title, hintModifier, onSurface, scroll, i5 << 3 & 0x70, 0);
+                scroll.end(false);
+            } else {
+                scroll.startReplaceGroup(397161096);
+                scroll.end(false);
+            }
             DividerComposable.spacer(scroll, SizeModifiers.width(modifier, 16.0f));
             // Shifting right by 3 and masking 0x7e moves the isChecked and showHandler bits into
             // SettingsItem's first two slots.
